The polyadic line shader offers an opacity setting, but it has no effect: the line is drawn with the same color and alpha whatever value is supplied. Lines therefore cannot be faded or drawn translucent over other content.

Opacity should apply to the whole line, including the soft transition around its hollow middle, with the output kept in premultiplied alpha form. Code that never sets opacity must keep getting today's solid line, and creating the shader must not disturb the program currently in use. The comments should state the range, the starting value and the blending that translucent lines need.

The fragment stage computes `v` from `edge` and `inner`, then writes `mix(vec4(diffuse, 1.0), vec4(0.0), v)` to `gl_FragColor`. There is no opacity term in that expression, so the alpha of a solid fragment is always 1. Yet the class has an `opacityUniform` field and fills it by asking for the location of "opacity". A GLSL compiler is free to drop a uniform that does not contribute to the output, in which case the location is -1 and GL silently ignores any value sent to it. A caller who sets opacity therefore gets neither a translucent line nor an error.

The cause is in the shader's final expression, so that is where opacity has to go in. The open question is whether it should scale only alpha or all four components. The existing `mix` answers it: blending from `vec4(diffuse, 1.0)` towards `vec4(0.0)` reduces color and alpha together, which is premultiplied alpha. Writing `vec4(diffuse, opacity)` as the first argument instead would leave the color at full strength while alpha drops, so a solid fragment would be in straight form and the transition band would be in neither form. Multiplying the finished color by `opacity` keeps one convention across the whole width.

Take diffuse (1, 0, 0), `inner` 0 and opacity 0.25. At the outer edge `v` is 0, and the present expression gives (1, 0, 0, 1), exactly as it would for any other opacity. With the multiplication the fragment becomes (0.25, 0, 0, 0.25). Blended over white with `GL_ONE` and `GL_ONE_MINUS_SRC_ALPHA`, that yields (1, 0.75, 0.75), the pale red one expects from a quarter-strength line.

The transition band behaves the same way. With `inner` 1 and `edge` 0.325, the smoothstep input is 0.675, halfway between 0.65 and 0.7, so `v` is 0.5. Today the fragment is (0.5, 0, 0, 0.5) for a red line. With opacity 0.5 it becomes (0.25, 0, 0, 0.25), so the soft border fades in step with the solid part. Where `v` reaches 1 the result is zero in every component before and after, so the hollow middle does not change.

There is one trap. GL initializes uniforms to 0 when a program links, so once opacity matters, a caller that never sets it would draw nothing under blending, or black without it. I want such code to keep its solid line, so the init block has to give the uniform a starting value of 1. With that value the multiplication leaves every component as it is today.

In ES 2.0, `glUniform1f` writes to the program in use, so setting the starting value means making this program current for a moment. Leaving it current would be a surprising side effect of constructing a shader, because another renderer may have its own program bound. I read `GL_CURRENT_PROGRAM` first and restore that handle afterwards; a handle of 0 is also valid to restore. All of this belongs inside the existing `program != 0` check, next to the location lookup it depends on.

Callers that already send an opacity below 1 will now see it take effect, which is the purpose of the change. They need blending enabled with the premultiplied factors; with blending off, a lower opacity only darkens the color. Whether existing renderers use those factors still has to be checked, so I state the requirement in the comments. The description of `innerUniform` also needs adjusting, since `inner` 0 no longer means the plain diffuse color at every opacity, and the middle is better described as transparent black.

A test needs a GL context, and reading back pixels from a small offscreen surface would do. It should pin down three things: a line drawn without setting opacity matches the solid diffuse color, opacity 0.25 gives roughly a quarter in both color and alpha with blending off, and the current program is the same before and after construction. A tolerance of one or two steps per 8-bit channel is sensible because of `mediump` rounding.

@@ -1,8 +1,12 @@
 /*
  * Builds a shader that draws thick lines by extruding vertices sideways. The vertex stage moves
  * each position along lineNormal by thickness / 2 times lineMiter. The fragment stage uses the
- * sign of lineMiter, interpolated across the strip, to shade the line's middle. The init block
- * compiles it and stores all eight locations.
+ * sign of lineMiter, interpolated across the strip, to shade the line's middle, and then scales
+ * the result by opacity. The init block compiles it, stores all eight locations and starts
+ * opacity at 1.
+ *
+ * The output color is premultiplied by its alpha. Translucent lines therefore need blending
+ * enabled with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA).
  */
 package com.soltanex.android.geometry.gles.shaders
 
@@ -21,11 +25,16 @@
     var thicknessUniform: Int = 0
     var diffuseUniform: Int = 0
     /**
-     * Scales 1 - |edge| before the smoothstep. With inner 0 the whole line is the diffuse color.
-     * With inner 1, fragments where |edge| is below 0.3 turn black, which is the middle 30% of the
-     * width, and those between 0.3 and 0.35 blend.
+     * Scales 1 - |edge| before the smoothstep. With inner 0 the whole line is the diffuse color at
+     * the current opacity. With inner 1, fragments where |edge| is below 0.3 turn transparent
+     * black, which is the middle 30% of the width, and those between 0.3 and 0.35 blend.
      */
     var innerUniform: Int = 0
+    /**
+     * Multiplies all four components of the fragment color, from 0 for an invisible line to 1 for
+     * a solid one; for example, diffuse (1, 0, 0) with opacity 0.5 gives (0.5, 0, 0, 0.5).
+     * It starts at 1, and a value that is set stays with the program until it is set again.
+     */
     var opacityUniform: Int = 0
 
     init {
@@ -51,7 +60,8 @@
                 "void main() {" +
                 "\tfloat v = 1.0 - abs(edge);" +
                 "\tv = smoothstep(0.65, 0.7, v * inner);" +
-                "\tgl_FragColor = mix(vec4(diffuse, 1.0), vec4(0.0), v);" +
+                "\tvec4 color = mix(vec4(diffuse, 1.0), vec4(0.0), v);" +
+                "\tgl_FragColor = color * opacity;" +
                 "}"
         )
         // Locations are read only when a program handle exists; otherwise every field stays 0.
@@ -64,6 +74,14 @@
             diffuseUniform = GLES20.glGetUniformLocation(program, "diffuse")
             innerUniform = GLES20.glGetUniformLocation(program, "inner")
             opacityUniform = GLES20.glGetUniformLocation(program, "opacity")
+
+            // GL starts every uniform at 0, which would hide the line for callers that never set
+            // opacity. Setting it needs this program in use, so the previous one is put back after.
+            val previousProgram = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, previousProgram, 0)
+            GLES20.glUseProgram(program)
+            GLES20.glUniform1f(opacityUniform, 1f)
+            GLES20.glUseProgram(previousProgram[0])
         }
     }
 
